When a voucher action already knows the other-side account type or bag code, for instance because someone filled it in on purpose, the matching term configuration source silently replaces it with any non-empty value of its own. Callers have no way to say that their values should win.

Offer a way to build this info where the term configuration only fills in what the caller left empty, decided separately for the account type and the bag code. The calculated subsidiary should still come from the matched source. Existing uses of create() must keep giving exactly what they give today.

Today there is one rule for combining the two sides. The object starts with the caller's account type and bag code, runs the lookup in the constructor, and then each non-empty value from the matched source replaces the caller's. The caller's value survives only when the source has nothing to offer for it, or when nothing matches at all. For a term whose configuration is meant to be authoritative, that is right.

The gap is the opposite situation. A caller may hold a value that was chosen deliberately, and once it goes through create() it can be overwritten without any sign that this happened. The caller could compare the result with what it passed in and put its own value back, but every action would then repeat that logic. The precedence between the two sides is decided here, so the choice of precedence belongs here too.

I add a second static factory, createKeepingCallerValues(), with the same parameters as create(). Both go to the same private constructor, which now takes a boolean and hands it to the lookup. I prefer a named factory to a public boolean on create(), because a bare true or false at the end of a call says nothing to whoever reads it. It also leaves the signature of create() alone. The payment voucher, receipt voucher and request actions all call it, and they keep compiling and keep the server-wins rule, since create() passes false.

The rule for one value moves into a small static helper, pickValue(). It returns the server value when that value is non-empty and the caller's value is not being protected, and otherwise returns the caller's. Protection applies only when the option is on and the caller's value is itself non-empty. With the option off, this reduces to the two conditions that stand there now, including the case where both sides are empty and the caller's own null or blank string stays as it is.

Take a caller passing account type "TypeA" and an empty bag code, with a matched source holding "TypeB" and "B7". Under the present lines the result is "TypeB" and "B7", and create() still gives that afterwards. The new factory gives "TypeA" and "B7": the type is kept, and the bag code is filled because the caller had none. If the source holds "TypeB" and an empty bag code while the caller passes "TypeA" and "B1", create() gives "TypeB" and "B1", and the new factory gives "TypeA" and "B1".

The decision is made per value, so a result can combine the caller's type with the source's bag code. That is not a new kind of mixture, because a source that fills only one of the two already produces it. Treating the pair as a unit would mean that a caller who knows only the type gets no bag code from the configuration, which defeats the purpose of filling gaps.

The calculated subsidiary needs no such rule. The caller never passes one to this class, so there is nothing to protect, and it is taken from the source as returned in both modes, null included. For the same reason I do not skip the lookup when both caller values are present: the voucher actions prefer the calculated subsidiary over their own, and skipping the call would lose it. The comment at the top states the override as unconditional and speaks only of create(), so it has to cover both factories, as does the comment above the two assignments.

A test should stub the service result and run both factories over the same inputs: both caller values filled, one of them empty, both empty, and a source with one empty value. It should pin down that create() still lets non-empty source values win, that the new factory replaces only empty caller values, and that the calculated subsidiary is identical in both. A case with no match should leave the caller's values untouched either way. Whether any voucher action ought to move to the new factory is a separate decision.

@@ -2,9 +2,10 @@
  * Holds an other-side subsidiary account type, a bag code and a calculated subsidiary. empty()
  * gives blank strings and no subsidiary. create() starts from the caller's values and then asks
  * the accounting utility service for the account and subsidiary source that matches the
- * from-document and the current term. Non-empty server values override the caller's values. The
- * lookup runs inside the constructor, so create() calls the service whenever a from-document is
- * given and the term config lists sources.
+ * from-document and the current term. Non-empty server values override the caller's values.
+ * createKeepingCallerValues() does the same lookup, but server values only fill in what the caller
+ * left empty. The lookup runs inside the constructor, so both methods call the service whenever a
+ * from-document is given and the term config lists sources.
  */
 package com.alrito.accounting.postactions;
 
@@ -31,7 +32,15 @@
 	public static RVPVOtherSubsidiaryInfo create(String otherSubsidiaryAccountType, String otherSubsidiaryBagCode,
 			EntityReferenceData fromDocRef, ActionContext actionContext) {
 		return new RVPVOtherSubsidiaryInfo(otherSubsidiaryAccountType, otherSubsidiaryBagCode, fromDocRef,
-				actionContext);
+				actionContext, false);
+	}
+
+	// Like create(), but a non-empty account type or bag code given by the caller is never replaced.
+	// Each of the two is decided on its own. calculatedSubsidiary still comes from the server.
+	public static RVPVOtherSubsidiaryInfo createKeepingCallerValues(String otherSubsidiaryAccountType,
+			String otherSubsidiaryBagCode, EntityReferenceData fromDocRef, ActionContext actionContext) {
+		return new RVPVOtherSubsidiaryInfo(otherSubsidiaryAccountType, otherSubsidiaryBagCode, fromDocRef,
+				actionContext, true);
 	}
 
 	private RVPVOtherSubsidiaryInfo() {
@@ -41,13 +50,14 @@
 	}
 
 	private RVPVOtherSubsidiaryInfo(String otherSubsidiaryAccountType, String otherSubsidiaryBagCode,
-			EntityReferenceData fromDocRef, ActionContext actionContext) {
+			EntityReferenceData fromDocRef, ActionContext actionContext, boolean keepCallerValues) {
 		this.otherSubsidiaryAccountType = otherSubsidiaryAccountType;
 		this.otherSubsidiaryBagCode = otherSubsidiaryBagCode;
-		searchInServerForFromDoc(fromDocRef, actionContext);
+		searchInServerForFromDoc(fromDocRef, actionContext, keepCallerValues);
 	}
 
-	private void searchInServerForFromDoc(EntityReferenceData fromDocRef, ActionContext actionContext) {
+	private void searchInServerForFromDoc(EntityReferenceData fromDocRef, ActionContext actionContext,
+			boolean keepCallerValues) {
 		// With no from-document there is nothing to match, so the caller's values stay and
 		// calculatedSubsidiary stays null.
 		if (ObjectChecker.isEmptyOrNull(fromDocRef))
@@ -71,15 +81,22 @@
 		if (dto == null) {
 			return;
 		}
-		// Each server value replaces the caller's value only when it is non-empty.
+		// Each server value replaces the caller's value only when it is non-empty and, with
+		// keepCallerValues, only when the caller's value is empty.
 		// calculatedSubsidiary is taken as returned, even when it is null.
-		if (ObjectChecker.isNotEmptyOrNull(dto.getOtherSideSubsidAccBagCode())) {
-			otherSubsidiaryBagCode = dto.getOtherSideSubsidAccBagCode();
-		}
-		if (ObjectChecker.isNotEmptyOrNull(dto.getOtherSideSubsidAccountType())) {
-			otherSubsidiaryAccountType = dto.getOtherSideSubsidAccountType();
-		}
+		otherSubsidiaryBagCode = pickValue(otherSubsidiaryBagCode, dto.getOtherSideSubsidAccBagCode(),
+				keepCallerValues);
+		otherSubsidiaryAccountType = pickValue(otherSubsidiaryAccountType, dto.getOtherSideSubsidAccountType(),
+				keepCallerValues);
 		calculatedSubsidiary = dto.getCalculatedSubsidiary();
 	}
 
+	private static String pickValue(String callerValue, String serverValue, boolean keepCallerValues) {
+		boolean callerValueIsKept = keepCallerValues && ObjectChecker.isNotEmptyOrNull(callerValue);
+		if (!callerValueIsKept && ObjectChecker.isNotEmptyOrNull(serverValue)) {
+			return serverValue;
+		}
+		return callerValue;
+	}
+
 }
